When several sessions are playing, or several are buffering, and neither the last successful nor the preferred package is among them, the first in the list gets the command even if it cannot handle it. Prefer a session that supports the command, so the command is not wasted.

Inside the playing and buffering tiers, `selectFromSublist` looks for the last successful package, then for the preferred package, and then falls back to `sublist.first()`. None of those three steps looks at the command. When neither package matches, list order alone decides, so a skip command can go to a session that does not advertise skipping while another session in the same tier does. The outer ladder already has a step for sessions whose advertised actions cover the command, but a playing or buffering session is chosen before that step is reached.

I put the support check between the preferred package and list order. This mirrors the outer ladder, where both packages also come before action support, and it leaves an explicit package match in charge. Filtering the sublist by support up front would be stricter, but it would let the check override the last successful or preferred package, which is a larger change than I want. I reuse `isActionSupported`, so both places share one definition of support.

Take A and B, both playing in that order, where A's mask lacks `ACTION_SKIP_TO_NEXT`, B's mask has it, and neither package name matches. For Next, the present lines return A and the new lines return B. If A is the preferred package and no last successful package matches, both versions return A.

A null action mask counts as supported, so an earlier session with an unknown mask still wins over a later one that advertises the action. If no session in the sublist supports the command, the new lookup finds nothing and `first()` decides as it does today. The header comment describes the tie-break order, so it has to name the new step. Tests should pin down the A and B case, the precedence of both packages over support, the null mask, and the fallback to list order.

@@ -3,9 +3,9 @@
  * then buffering or connecting, then the last package that succeeded, then the preferred package,
  * then a session whose advertised actions cover the command, then one with no known playback
  * state, and finally the first session in the list. Inside the playing and buffering tiers,
- * selectFromSublist breaks ties by last-successful package, then preferred package, then list
- * order. Every non-empty input ends in createResult, which marks the chosen session and lists the
- * others as alternatives.
+ * selectFromSublist breaks ties by last-successful package, then preferred package, then the first
+ * session that supports the command, then list order. Every non-empty input ends in createResult,
+ * which marks the chosen session and lists the others as alternatives.
  */
 package ch.renridex.drivehub.voice
 
@@ -82,8 +82,13 @@
     ): MediaSessionProxy {
         // Callers pass only non-empty sublists, so first() cannot throw here. The null guards stop
         // an absent package name from matching anything.
+        // When neither package matches, a session that supports the command wins over an earlier
+        // one that does not. For example, with A and B both playing and only B's mask holding
+        // ACTION_SKIP_TO_NEXT, Next goes to B. A null mask counts as supported here too. If no
+        // session supports the command, list order decides.
         return sublist.find { lastSuccessfulPackage != null && it.packageName == lastSuccessfulPackage }
             ?: sublist.find { preferredPackage != null && it.packageName == preferredPackage }
+            ?: sublist.find { isActionSupported(it, command) }
             ?: sublist.first()
     }
 
